In the multi-leg search view, when the user picks a first-leg date later than the second leg's date, the second leg always moves to two days after the first. That gap is fixed, and a host screen has no way to choose another, such as the same day for quick connections or a week for longer trips. Let the host choose the number of days, with zero meaning the same day and a negative number treated as zero. The choice must apply to both calendar screens and to later picks only. Hosts that choose nothing keep two days.

When the first leg's calendar returns a date, the result callback writes it into datePick0 and then checks whether the second leg has fallen behind. If the calendar parsed from fromDatePickString1 is before the picked date, datePick1 is set to a clone of the picked calendar with add(Calendar.DATE, 2) applied. The 2 is a literal, so every host of this view gets the same gap whatever kind of trip it sells.

The same block exists twice in openDatePicker, once in the callback of the Flutter calendar and once in the callback of the activity calendar. The two copies differ only in how they obtain the picked Calendar: one parses a returned string, while the other converts a returned Date with the "yyyy-MM-dd" pattern. From the index == 0 test onwards they do the same thing, and a comment in the second copy even describes it as the same push as the Flutter path.

That duplication decides the shape of the change. I could replace each literal with a field and stop there, but the rule for moving the second leg would still live in two places, and a later adjustment could easily reach only one calendar. Since the setting must hold for both screens, I prefer to move the write-back into one private method, applyPickedDate, which takes the leg index and the picked Calendar. Each callback keeps its own parsing and null check and then calls that method.

For the option itself I want a setter on the view, setSecondLegPushDays, backed by a private field that starts at 2. The view already has setUseFlutterDatePick for a similar choice by the host, so this fits how it is configured today. Reading the number from ZTConfig would be the other obvious route, because useFlutterDatePick gets its initial value there. However, that would need a new remote key, and it would give one value to every host rather than letting each screen decide. I leave out a getter because nothing in this change needs to read the number from outside.

Take the second leg on 2027-01-11 and a first-leg pick of 2027-01-15. Today the 11th is before the 15th, so the second leg becomes 2027-01-17, and no call can alter that. With the new method and no call to the setter, the result is still 2027-01-17. After setSecondLegPushDays(0) the second leg becomes 2027-01-15, and after setSecondLegPushDays(7) it becomes 2027-01-22.

The condition for moving the second leg stays strict. If the second leg is on 2027-01-15 and the first leg is also set to 2027-01-15, before returns false and the second leg stays where it is, even when the host has asked for seven days. The number therefore says how far the second leg moves once it has been overtaken; it is not a minimum gap between the legs. Turning it into a minimum would shift dates that the user chose deliberately, including for hosts that never touch the option, so the comment on the setter has to say when it applies.

A negative number makes no sense here. With -1 in the example above, the second leg would land on 2027-01-14, one day before the first, which is exactly the ordering that the push exists to repair. I clamp with coerceAtLeast(0), so -1 behaves like 0 and gives 2027-01-15. Throwing an exception would also be defensible, but a wrong number in a home-screen option should not take the screen down when same-day is a sensible floor. I set no upper limit, because the code here gives me no basis for choosing one.

Two details of the present block must survive the move. The addition has to work on a clone, because the original Calendar has just been handed to datePick0, which may keep a reference to it. Also, datePick0 has to be set before the second leg is examined, so that any listeners see the dates change in the same order as now. Calendar.add carries across month ends, so a pick of 2027-01-30 with the default still moves an overtaken second leg to 2027-02-01.

A pick for the second leg is simpler. It goes straight into datePick1 in both callbacks today, and the shared method does the same for any index other than 0, without reading the option. The presenter notification stays in the activity callback after the date has been applied. In the Flutter callback I replace only the body of the null check on the parsed calendar, so whatever follows it is untouched.

The field is read when a result is applied, not when the calendar is opened. A host that changes the number while a calendar is open therefore gets the new number for that pick, and calling the setter never moves dates that are already displayed. FlightHomeSearchView sets both legs through setFromDate0 and setFromDate1, and those calls do not go through the new method, so the initial dates it supplies are not pushed by this option.

The methods in this view start by asking PatchDispatcher for a replacement under their own number. I follow that pattern with 22 for the setter and 23 for applyPickedDate, having checked that neither number is taken at class level in this view. The comment on datePick1 also needs attention, since it points to openDatePicker for the automatic move, and that logic will now sit in applyPickedDate.

A test should drive both calendar results with the second leg on 2027-01-11 and a first-leg pick of 2027-01-15, and expect 2027-01-17 by default, 2027-01-15 for 0 and for -1, and 2027-01-22 for 7. It should also pin the equal-date case, where the second leg does not move, and a second-leg pick, where the first leg keeps its date. Running the same cases through both calendars matters most, because the two screens agreeing is half of what this option promises.

@@ -58,7 +58,7 @@
     private lateinit var cityPick1: FlightHomeCityPickView
     /**
      * Holds the second leg's date; it is moved forward automatically when the first leg's date is
-     * picked later than it (see openDatePicker).
+     * picked later than it (see applyPickedDate).
      */
     private lateinit var datePick1: FlightHomeMultiDatePickView
     
@@ -77,6 +77,11 @@
      * 是否使用flutter日历
      */
     private var useFlutterDatePick = (ZTConfig.getBoolean("flight_config", "flight_use_flutter_date_pick", false) ?: false)
+    
+    /**
+     * 第二程早于第一程时，第二程在第一程日期上顺延的天数
+     */
+    private var secondLegPushDays = 2
     
     init {
         // Attaches the layout's children to this LinearLayout; this has to happen before
@@ -242,6 +247,19 @@
     }
     
     /**
+     * Sets how many days after the first leg the second leg is placed when a newly picked
+     * first-leg date is later than it. 0 puts both legs on the same day, and negative values count
+     * as 0. Dates already shown are not changed; only later picks are affected.
+     */
+    fun setSecondLegPushDays(days: Int) {
+        if (PatchDispatcher.getInterface("", 22) != null) {
+            PatchDispatcher.getInterface("", 22).accessFunc(22, arrayOf(days), this)
+            return
+        }
+        this.secondLegPushDays = days.coerceAtLeast(0)
+    }
+    
+    /**
      * Updated automatically by openDatePicker; setting it here does not open or change any picker.
      */
     fun setIndex(index: Int) {
@@ -450,6 +468,30 @@
         // Applies the same past-date restriction to both legs.
         datePick0.forbidDateOverdue()
         datePick1.forbidDateOverdue()
+    }
+    
+    /**
+     * 更新第 index 程选择的日期，两种日历的返回结果都在这里处理
+     */
+    private fun applyPickedDate(index: Int, calendar: Calendar) {
+        if (PatchDispatcher.getInterface("", 23) != null) {
+            PatchDispatcher.getInterface("", 23).accessFunc(23, arrayOf(index, calendar), this)
+            return
+        }
+        if (index == 0) {
+            datePick0.setFromDate(calendar)
+            // 第二程早于第一程时，第二程顺延 secondLegPushDays 天
+            // Example with the default of 2: leg 1 is on the 8th and leg 0 is now set to the 10th,
+            // so leg 1 becomes the 12th; if leg 1 is on the 10th itself, before() is false and it
+            // is not changed.
+            if (DateUtil.strToCalendar(fromDatePickString1).before(calendar)) {
+                // Works on a clone, so adding days does not change the calendar just given to
+                // datePick0.
+                datePick1.setFromDate((calendar.clone() as Calendar).apply { add(Calendar.DATE, secondLegPushDays) })
+            }
+        } else {
+            datePick1.setFromDate(calendar)
+        }
     }
     
     /**
@@ -501,22 +543,7 @@
                                         // notification below.
                                         val calendar = DateUtil.strToCalendar(it)
                                         if (calendar != null) {
-                                            if (index == 0) {
-                                                datePick0.setFromDate(calendar)
-                                                // 第二程早于第一程时，第二程顺延两天
-                                                val date = fromDatePickString1
-                                                // Example: leg 1 is on the 8th and leg 0 is now set
-                                                // to the 10th, so leg 1 becomes the 12th; if leg 1
-                                                // is on the 10th itself, before() is false and it is
-                                                // not changed.
-                                                if (DateUtil.strToCalendar(date).before(calendar)) {
-                                                    // Works on a clone, so adding two days does not
-                                                    // change the calendar just given to datePick0.
-                                                    datePick1.setFromDate((calendar.clone() as Calendar).apply { add(Calendar.DATE, 2) })
-                                                }
-                                            } else {
-                                                datePick1.setFromDate(calendar)
-                                            }
+                                            applyPickedDate(index, calendar)
                                         }
                                     }
                                 }
@@ -556,19 +583,7 @@
                                 // Converts the returned Date into a Calendar using the
                                 // "yyyy-MM-dd" pattern.
                                 val calendar = DateUtil.DateToCal(datePick, "yyyy-MM-dd")
-                                if (index == 0) {
-                                    datePick0.setFromDate(calendar)
-                                    // 第二程早于第一程时，第二程顺延两天
-                                    val date = fromDatePickString1
-                                    // Same two-day push as the Flutter path: leg 1 moves to the
-                                    // new leg-0 date plus two days only when it is strictly
-                                    // earlier than that date.
-                                    if (DateUtil.strToCalendar(date).before(calendar)) {
-                                        datePick1.setFromDate((calendar.clone() as Calendar).apply { add(Calendar.DATE, 2) })
-                                    }
-                                } else {
-                                    datePick1.setFromDate(calendar)
-                                }
+                                applyPickedDate(index, calendar)
                             }
                             // As in the Flutter branch, the presenter is told about every OK
                             // result, whichever leg was edited.
